Code that uses ViewModelSelector has to know which integer stands for which screen object, and it gets the result back as Any?, so it must also cast. Nothing ties the number to the cast: a wrong number compiles and only fails when the object is first used. Callers should be able to ask for a screen object by its type alone and get a lazily resolved, correctly typed result. Asking for a type the selector does not cover should fail at once with a message naming that type. Existing callers that pass a number must keep working unchanged.

ViewModelSelector turns an integer into one lookup in the owner's scope. Its invoke returns Any?, so the instance can be handed to lazy, but the static type of the result is lost. Each caller therefore has to supply two facts that must agree: the selector it passes to the constructor and the type it casts to. The compiler checks neither of them against the other.

Callers already feel this. WelriLixFragment writes ViewModelSelector(this, 10)() as WelriLixPresenterContract and does the same with 11 and WelriLixDelegateAdapter. If someone swaps 10 and 11, the code still compiles, and the cast should fail with a ClassCastException on first access, far from the wrong digit. NewsListFragment passes 0 and relies on getting a NewsFilterProvider, which the comment above case 0 already warns about.

A number outside the explicit cases is quieter still. Because of the else branch, ViewModelSelector(owner, 30) resolves MatchWidgetPresenter, exactly as 29 does. I do not want to change that branch, since UfcWidgetFragment passes 29 and depends on it. What I can do is give callers a way in where they never type a number.

So I add lazyOf to a companion object. It takes the owner and a reified type, finds the selector for that type through selectorFor, and returns a Lazy of that type. The cast lives in one place, inside the lambda given to lazy, and uses the same type that picked the selector. A fragment can then declare its property type and delegate to ViewModelSelector.lazyOf(this), and the type argument is inferred from the declaration.

The obvious alternative is to give every selector a named constant. That makes the numbers readable, but invoke would still return Any? and each caller would still pair a constant with a cast by hand, so the real weakness would remain. Making ViewModelSelector itself generic is worse: it would alter the class that existing callers construct with two plain arguments, and a type parameter chosen by the caller would still not be checked against the integer.

The price is a second mapping, from class to selector, that has to agree with the cases in invoke. I accept it because the lookup has to run in the opposite direction, and because both mappings sit in the same class. The comments on invoke and on case 0 now say that they must change together. If they do drift apart, lazyOf still does not hand out a wrongly typed object: its cast should throw on first access, as a caller's own cast does today.

I write selectorFor as a when over class literals rather than as a map held in the companion. A map would be built when the companion is initialised, so even a fragment that only calls ViewModelSelector(this, 0) would load every target class up front. With when, the literals are only evaluated as the comparison proceeds, and code that uses the constructor never reaches them. The form also mirrors invoke, which makes the two easy to compare side by side.

For a concrete input, take WelriLixPresenterContract. Today the caller supplies 10 and the cast. With lazyOf, selectorFor matches CompetitionResultsPresenter, which is an import alias for that same contract, and returns 10. Reading the value then runs case 10 with NewsParameters(owner, 27), the same lookup as before. For the type imported as MatchWidgetPresenter, selectorFor returns 29, which lands in else and builds MatchStatsParameters(owner, 14).

An uncovered type behaves differently on purpose. lazyOf<String>(owner) reaches the else in selectorFor and throws an IllegalArgumentException with the message "No selector resolves to java.lang.String". This happens when lazyOf is called, not when the value is read, because the selector is computed before the Lazy is created. The match is on the exact class, so asking for a supertype of a covered class fails in the same way. That seems right to me, as a supertype could fit several targets.

The timing of the lookup itself does not move. lazyOf creates the ViewModelSelector immediately, but it only calls it inside the lambda, so the owner's scope is not touched until first access. That matters for fragments that initialise these properties during construction. A null lookup result fails the cast to the non-null type, just as a cast written by the caller does now. Because lazyOf is a public inline function, selectorFor cannot be private, so I mark it internal with PublishedApi instead of widening the public surface.

Tests should mainly pin down that the two mappings agree. For every covered class, a fake scope can record the class it is asked for, and reading the value from lazyOf should request exactly that class. Further tests should check that nothing is requested from the scope before the value is read, that an uncovered type throws IllegalArgumentException right away, and that selectors 0, 10 and 29 passed through the constructor still request the same classes as today.

@@ -4,7 +4,8 @@
  * parameters object tied to the owner, passes it with the Kotlin class of the wanted type, and
  * returns the lookup result as Any?, leaving the caller to cast it. The selector is fixed at
  * construction, so one instance always yields the same kind of object; NewsListFragment uses
- * selector 0 to get its NewsFilterProvider.
+ * selector 0 to get its NewsFilterProvider. A caller that knows the type it wants can use lazyOf
+ * instead, which picks the selector from the type and returns a Lazy whose value is already cast.
  */
 package news.list
 
@@ -47,7 +48,8 @@
 /**
  * The owner supplies the scope every lookup goes through and is also handed to each parameters
  * object; selector is never changed after construction. Implementing () -> Any? lets an instance
- * be passed straight to lazy, which then calls invoke only on first access.
+ * be passed straight to lazy, which then calls invoke only on first access. lazyOf in the companion
+ * does the same for a caller that names a type rather than a selector.
  */
 class ViewModelSelector(private val owner: ScopedComponent, private val selector: Int) : () -> Any? {
     /**
@@ -55,12 +57,14 @@
      * 24 onward in MatchStatsParameters; the integer given to each constructor differs per case
      * and must stay paired with its target class. Example: selector 12 builds
      * CompetitionTableParameters(owner, 1) and asks for CompetitionTablePresenter. Any value
-     * outside 0 to 28, negative ones included, falls through to else.
+     * outside 0 to 28, negative ones included, falls through to else. selectorFor holds the reverse
+     * mapping, from target class to selector, and must change together with these cases.
      */
     override fun invoke(): Any? = when(selector) {
         // NewsListFragment casts the result of selector 0 to NewsFilterProvider, so changing the
         // class here breaks that cast at first access. Every case passes null as the third lookup
-        // argument.
+        // argument. The cast in lazyOf breaks the same way if a class here and its entry in
+        // selectorFor stop matching.
         0 -> owner.getScope().get(NewsParameters(owner, 7),Reflection.getOrCreateKotlinClass(NewsFilterProvider::class.java),null)
         1 -> owner.getScope().get(NewsParameters(owner, 9),Reflection.getOrCreateKotlinClass(NewsArticlePresenter::class.java),null)
         2 -> owner.getScope().get(NewsParameters(owner, 11),Reflection.getOrCreateKotlinClass(ViewProvider::class.java),null)
@@ -72,7 +76,7 @@
         8 -> owner.getScope().get(NewsParameters(owner, 23),Reflection.getOrCreateKotlinClass(PlayerDetailsPresenter::class.java),null)
         9 -> owner.getScope().get(NewsParameters(owner, 25),Reflection.getOrCreateKotlinClass(CompetitionOverviewPresenter::class.java),null)
         // CompetitionResultsPresenter is an import alias, so this case resolves by the
-        // WelriLixPresenterContract type.
+        // WelriLixPresenterContract type, and a lazyOf caller asks for it by either name.
         10 -> owner.getScope().get(NewsParameters(owner, 27),Reflection.getOrCreateKotlinClass(CompetitionResultsPresenter::class.java),null)
         11 -> owner.getScope().get(NewsParameters(owner, 29),Reflection.getOrCreateKotlinClass(WelriLixDelegateAdapter::class.java),null)
         12 -> owner.getScope().get(CompetitionTableParameters(owner, 1),Reflection.getOrCreateKotlinClass(CompetitionTablePresenter::class.java),null)
@@ -92,8 +96,60 @@
         26 -> owner.getScope().get(MatchStatsParameters(owner, 6),Reflection.getOrCreateKotlinClass(TvJalvedorLoader::class.java),null)
         27 -> owner.getScope().get(MatchStatsParameters(owner, 8),Reflection.getOrCreateKotlinClass(MatchDetailsView::class.java),null)
         // Selector 28 is the last explicit case; the else branch below also uses
-        // MatchStatsParameters, but resolves the type imported as MatchWidgetPresenter.
+        // MatchStatsParameters, but resolves the type imported as MatchWidgetPresenter. selectorFor
+        // gives that type 29, the first value past the explicit cases.
         28 -> owner.getScope().get(MatchStatsParameters(owner, 10),Reflection.getOrCreateKotlinClass(MatchOddsPresenter::class.java),null)
         else -> owner.getScope().get(MatchStatsParameters(owner, 14),Reflection.getOrCreateKotlinClass(MatchWidgetPresenter::class.java),null)
     }
+
+    companion object {
+        /**
+         * Returns a Lazy that looks up T in the owner's scope on first access. T must be exactly one
+         * of the classes known to selectorFor; any other type, a supertype included, throws
+         * IllegalArgumentException here rather than on first access.
+         */
+        inline fun <reified T : Any> lazyOf(owner: ScopedComponent): Lazy<T> {
+            val lookup = ViewModelSelector(owner, selectorFor(T::class.java))
+            return lazy { lookup() as T }
+        }
+
+        /**
+         * Reverse of the cases in invoke. A when is used rather than a map so that callers passing a
+         * selector themselves do not load all of these classes.
+         */
+        @PublishedApi
+        internal fun selectorFor(type: Class<*>): Int = when(type) {
+            NewsFilterProvider::class.java -> 0
+            NewsArticlePresenter::class.java -> 1
+            ViewProvider::class.java -> 2
+            NewsFeedPresenter::class.java -> 3
+            CompetitionCupActionListener::class.java -> 4
+            CompetitionDrawPresenter::class.java -> 5
+            PlayerPresenter::class.java -> 6
+            PlayerStatsFilterSource::class.java -> 7
+            PlayerDetailsPresenter::class.java -> 8
+            CompetitionOverviewPresenter::class.java -> 9
+            CompetitionResultsPresenter::class.java -> 10
+            WelriLixDelegateAdapter::class.java -> 11
+            CompetitionTablePresenter::class.java -> 12
+            CompetitionTableAdapter::class.java -> 13
+            CompetitionTeamsPresenter::class.java -> 14
+            TeamPresenter::class.java -> 15
+            TeamSquadPresenter::class.java -> 16
+            TeamFixturesPresenter::class.java -> 17
+            TeamStatsPresenter::class.java -> 18
+            MatchLineupsPresenter::class.java -> 19
+            MatchEventsPresenter::class.java -> 20
+            HeadToHeadPresenter::class.java -> 21
+            MatchFormPresenter::class.java -> 22
+            MatchStatsPresenter::class.java -> 23
+            FeatureDependencies::class.java -> 24
+            StatsScopeKey::class.java -> 25
+            TvJalvedorLoader::class.java -> 26
+            MatchDetailsView::class.java -> 27
+            MatchOddsPresenter::class.java -> 28
+            MatchWidgetPresenter::class.java -> 29
+            else -> throw IllegalArgumentException("No selector resolves to ${type.name}")
+        }
+    }
 }
